When one of the item lookups in SectionManager is given a position that does not match an item, the crash says almost nothing. Missing section results end in a bare null pointer exception, and a header or out-of-range position ends in a plain index error. Neither says which section was asked for or what the position really holds, so such crashes are hard to trace.

Both failures should explain themselves in those terms. Missing results should be reported as an illegal state, while a bad index stays an index-out-of-bounds error. Lookups that find an item today must return the same item.

The five item getters all finish the same way. Each takes the section-relative position, subtracts the rows that are not results, and then evaluates `results.value!!.results[relativePosition]`. That single expression can fail in two ways: the section has no results object, so `!!` throws, or the index does not fall inside the list, so the list itself throws. In neither case does the getter say anything about the situation.

What is lost is exactly what is needed to diagnose the crash. The caller passes an absolute position, but the exception speaks at best of an index that has already been shifted by the start of the section and by the header. Working back from that index to the adapter position requires the row counts of every section at that moment, and these follow the live view models. By the time someone reads the stack trace, that state is gone.

The contract makes such mistakes easy to commit. The comment on `getBusinessItem` says that the caller must only pass positions that `getItemViewType` reports as business items, and the other getters rely on the same rule without checking it. The adapter does switch on `getItemViewType` when it binds a row, but it also forwards an `absolutePosition` to several getters from separate methods. If such a position is held across a data or filter change, it may no longer point at the same kind of row. That is my inference about how a failure would arise, and the message should be able to confirm or refute it.

Take the layout from the comment on `getBusinessItem`, with no promos and a business header shown. Suppose there are four business results, no "more" footer, businesses ordered before partnerships, and 15 rows in the whole list. `getBusinessItem(0)` gets relative position 0, subtracts 1 for the header, and asks the list for index -1. Today this is an index exception that does not mention the header or absolute position 0. With the new lines it reads "No result at index -1 in the businesses section, which holds 4; absolute position 0 of 15 is row 0 of 5 in the businesses section (view type 4)". View type 4 is the section title, so the cause is stated outright.

The second failure looks like this. In the same list, partnerships have null results and someone calls `getPartnerItem(3)`. Today `!!` throws a null pointer exception with no hint about the position. The new text is "No results loaded for the partnerships section; absolute position 3 of 15 is row 3 of 5 in the businesses section (view type 1)". The two section names side by side show that the position belongs to a different section from the one the getter serves.

I put the check into one private generic function, `getItemOrFail`, rather than writing a message in each getter. The getters differ only in their view model, their item type and the rows they subtract, so the last step can be shared without touching the arithmetic. The function receives the nullable list, the computed index and the original absolute position. Five separate messages would soon drift apart, and each would need the same description of the position anyway.

For missing results I use `checkNotNull` with a lazy message, so the exception becomes an `IllegalStateException`. The argument may be fine in itself while the section simply has nothing loaded, and that is a matter of state. For a bad index I throw `IndexOutOfBoundsException`, which is the type that list access already implies. Only the null case therefore changes its exception type, and code that catches a null pointer exception around these getters is improbable, though it is worth a quick search.

Returning null or a default item from the getters would be the wrong remedy. Their return types are non-null, the callers use the results directly, and hiding the failure would leave a wrong or blank row on the screen with nothing to trace. I considered a stricter rule too, in which a getter refuses every position that belongs to another section. Today such a call can return some item when the shifted index happens to fit, and refusing it would create crashes where there are none now. I leave that behaviour alone and limit the work to calls that already fail.

`describePosition` needs a separate branch for positions outside the list. The section lookup always returns some view model, so a position past the end would otherwise be described as a row of a section that does not contain it. If the list has 15 rows and the caller asks for 20, the text ends with "absolute position 20 is outside the list of 15 rows". A negative position takes the same branch, because the range starts at 0.

The description is built only when a lookup fails. On a successful lookup the added work is a null check and a range check, which matters little in row binding. The section names come from a small `when` over the view model types, in the same style as `getSectionItemViewType`, with content as the fallback. I keep the search query out of the message on purpose, since it is text typed by the user and does not help to explain a position.

One comment has to change with the code. The note on `getBusinessItem` justifies its rule by saying that results is dereferenced with `!!`, which is no longer true. The rule itself still holds, so I keep it and say instead what happens when the position does not lead to a business result. The header offset in that getter and the extra empty-filter offset in `getContentItem` stay exactly as they are.

Tests should pin down the two failure kinds and the unchanged success path. One test asks for the business header position and checks the exception type, the index, the absolute position and view type 4 in the message. Another leaves the partner results null and expects an `IllegalStateException` that names both sections. A third goes one past the last row through `getContentItem` and expects the outside-the-list wording. Finally, each getter should return its first and last result for valid positions, including a list with a header, so that the shared function is shown to preserve the index.

@@ -125,12 +125,18 @@
     /**
      * Business rows are laid out as an optional header and then the items. Example: no promos,
      * header shown, absolute 2 gives relative 2 and index 1. The caller must only pass positions
-     * that getItemViewType reports as business items, because results is dereferenced with !!.
+     * that getItemViewType reports as business items. A position that leads to no business result
+     * fails with a message that says what the position holds instead.
      */
     fun getBusinessItem(absolutePosition: Int): BusinessResults.BusinessResult {
         val relativePosition =
             getRelativePosition(absolutePosition) - if (businessesViewModel.showSectionTitle()) 1 else 0
-        return businessesViewModel.results.value!!.results[relativePosition]
+        return getItemOrFail(
+            businessesViewModel,
+            businessesViewModel.results.value?.results,
+            relativePosition,
+            absolutePosition
+        )
     }
 
     /**
@@ -139,7 +145,12 @@
     fun getPartnerItem(absolutePosition: Int): PartnerResults.PartnerResult {
         val relativePosition =
             getRelativePosition(absolutePosition) - if (partnershipsViewModel.showSectionTitle()) 1 else 0
-        return partnershipsViewModel.results.value!!.results[relativePosition]
+        return getItemOrFail(
+            partnershipsViewModel,
+            partnershipsViewModel.results.value?.results,
+            relativePosition,
+            absolutePosition
+        )
     }
 
     /**
@@ -148,7 +159,12 @@
     fun getPromoItem(absolutePosition: Int): PromoResults.PromoResult {
         val relativePosition =
             getRelativePosition(absolutePosition) - if (promosViewModel.showSectionTitle()) 1 else 0
-        return promosViewModel.results.value!!.results[relativePosition]
+        return getItemOrFail(
+            promosViewModel,
+            promosViewModel.results.value?.results,
+            relativePosition,
+            absolutePosition
+        )
     }
 
     /**
@@ -157,7 +173,12 @@
     fun getNeighborItem(absolutePosition: Int): NeighborResults.NeighborResult {
         val relativePosition =
             getRelativePosition(absolutePosition) - if (neighborsViewModel.showSectionTitle()) 1 else 0
-        return neighborsViewModel.results.value!!.results[relativePosition]
+        return getItemOrFail(
+            neighborsViewModel,
+            neighborsViewModel.results.value?.results,
+            relativePosition,
+            absolutePosition
+        )
     }
 
     /**
@@ -168,7 +189,12 @@
         val relativePosition = getRelativePosition(absolutePosition) -
                 (if (contentViewModel.showSectionTitle()) 1 else 0) -
                 (if (contentViewModel.isEmptyForCurrentFilter()) 1 else 0)
-        return contentViewModel.results.value!!.results[relativePosition]
+        return getItemOrFail(
+            contentViewModel,
+            contentViewModel.results.value?.results,
+            relativePosition,
+            absolutePosition
+        )
     }
 
     /**
@@ -512,6 +538,50 @@
         }
         return 0
     }
+
+    /**
+     * Last step of every item getter. The index already has header and empty-filter rows
+     * subtracted; the absolute position is only used to explain a failure.
+     */
+    private fun <T> getItemOrFail(
+        sectionViewModel: SectionBaseViewModel,
+        results: List<T>?,
+        index: Int,
+        absolutePosition: Int
+    ): T {
+        val items = checkNotNull(results) {
+            "No results loaded for the ${getSectionName(sectionViewModel)} section; " +
+                    describePosition(absolutePosition)
+        }
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No result at index $index in the ${getSectionName(sectionViewModel)} section, " +
+                        "which holds ${items.size}; ${describePosition(absolutePosition)}"
+            )
+        }
+        return items[index]
+    }
+
+    private fun describePosition(absolutePosition: Int): String {
+        val totalCount = getTotalCount()
+        // The section lookup falls back to content, so it says nothing about these positions.
+        if (absolutePosition !in 0 until totalCount) {
+            return "absolute position $absolutePosition is outside the list of $totalCount rows"
+        }
+        val holder = getSectionViewModel(absolutePosition)
+        return "absolute position $absolutePosition of $totalCount is row " +
+                "${getRelativePosition(absolutePosition)} of ${getSectionItemCount(holder)} in the " +
+                "${getSectionName(holder)} section (view type ${getItemViewType(absolutePosition)})"
+    }
+
+    private fun getSectionName(sectionViewModel: SectionBaseViewModel): String =
+        when (sectionViewModel) {
+            is SectionBusinessesViewModel -> "businesses"
+            is SectionNeighborsViewModel -> "neighbors"
+            is SectionPartnershipsViewModel -> "partnerships"
+            is SectionPromosViewModel -> "promos"
+            else -> "content"
+        }
 
     // View types: 4 section title, 6 empty for current filter, 5 "more" footer,
     // 1 business, 2 neighbor, 7 partnership, 8 promo, 3 content.
